The tags pane of the task details mixes up tasks when the selection changes quickly. If the tags of an earlier task arrive after those of the current one, they show up under the current task and are even linked to it on the server. A tag the user adds while the tags are still loading is silently dropped, and choosing an existing tag links it to whichever task is selected when the call runs. Each task should show and receive only its own tags, and tags added during loading should be kept and linked, without duplicates.

The tags pane rests on two pieces of state shared by every task: one observable list called `tags` and one boolean called `loadingTags`. Selecting a task clears the list, raises the flag, asks the service for the linked tags and lowers the flag in `onFinally`. The listener on `tags` treats any addition it sees while the flag is down as something the user did, and links it through `setTagToTask`.

That works for one load at a time. With two loads in flight the flag cannot say which load it stands for, because the first to finish lowers it for both. The tag load also puts its answer straight into the list with `tags::setAll` and never asks whether its task is still the one on screen. The comment at the top of the class says the customer callbacks do make that check, so the tags are the odd ones out.

Take task 1 with a tag "urgent" (id 10) and task 2 with a tag "refund" (id 20). The user selects task 1 and then, before anything returns, task 2. Suppose task 2 answers first. The list becomes "refund" and the flag goes down. Now the answer for task 1 arrives: `setAll` replaces the list with "urgent", the flag is already down, so the listener takes "urgent" for a user edit and calls `setTagToTask` with `getTask().getId()`, which is 2. The pane shows the wrong tag, and the server now has "urgent" on task 2. This is more than a display glitch, since it writes wrong data.

The other order is milder but still wrong. Task 1 answers first and its tags appear briefly under task 2; its `onFinally` lowers the flag, and when "refund" arrives the listener sends a needless link call for a tag that task 2 already has.

The flag has a second cost even with a single load. It is up for the whole round trip, so a tag the user adds in that window is ignored by the listener, and the following `setAll` wipes it from the list. If the user types "vip" on task 2 while it loads, the present lines never create it and it simply vanishes.

The third weakness is in the branch for tags that already have an id. It calls `getTask()` inside the supplier, so the task is chosen when the call runs, not when the user picks the tag. The branch for new tags already captures the task first, with a comment explaining why. The two should agree, and capturing is clearly the right rule.

The smallest remedy would be a `getTask() != task` check in the load callback. It would keep stale tags out of the list, but the shared flag would still be lowered by the wrong load, and tags added during loading would still be lost. Counting the loads in flight instead of using a boolean would fix the early lowering, yet it would lengthen the period in which user edits are ignored. Both patch the symptom of state that belongs to one task but is stored once for all.

So I give each shown task its own state. A private inner class, `TaskTags`, holds the owning task, its list and the listener, and it does the loading, creating and linking. `updateDetailPropertiesView` makes a new one for the task it is about to show, hands its list to the TAGS item and then starts the load. A late answer for task 1 then fills a list that no longer backs the pane, so no identity check is needed, and nothing it does can reach task 2. Every link call uses `owner.getId()`, whatever is selected by then.

The flag survives in a narrower form. `updating` is raised only around the changes the class makes itself, inside one small `update` method that lowers it again in a `finally`. It is never up while a call is merely pending, so anything the user adds in the meantime is seen and linked. This assumes that the success callbacks run on the UI thread, which is probably so given that the present ones change the same list that backs the pane, but it is the one assumption I would check against `ServiceInvocation`.

Keeping additions made during the load means the answer can no longer simply replace the list. `load` copies what is there, sets the loaded tags, and then appends each copied tag whose id is not among them. In the "vip" example the list holds an unsaved "vip" when "refund" arrives, and the result is "refund" followed by "vip". When the create and link calls finish, the unsaved object is swapped for the saved one by identity, as it is today. The new list starts empty, so without user additions the result is exactly the loaded tags.

There is one awkward interleaving to cover. The server may have linked the saved "vip", say with id 30, before it answers the load, while the link callback reaches us only afterwards. The list then contains the loaded tag 30 and the unsaved "vip", and a plain swap would leave tag 30 twice. `replace` therefore looks for the saved id first and, if it is present, drops the unsaved entry instead of swapping it. The same rule helps if the service answers `createTag` with a tag the task already has. A tag without an id never counts as present, so two unsaved tags are not confused with each other.

Some things I leave alone on purpose. Removing a tag does not touch the server today and still does not, because the listener only looks at additions and I know of no unlinking call here. A failed creation leaves the unsaved tag in the list, as it does now. Adding an already linked tag before the load has finished sends a link call for it; that is probably harmless on the service side but still has to be checked. If the user leaves a task and returns while a link call is pending, the fresh load may miss that tag until the task is shown again.

Outside the class nothing should notice the restructuring. `TaskDetailsView` returns this controller from `getController`, and both the shared list and the flag are private, so no caller can depend on them. The comments that describe the shared list and the `loadingTags` flag have to change along with the code, including the overview at the top, which would otherwise describe a design that is gone.

A test should use a shell stub that lets it complete calls in a chosen order. It should select tasks 1 and 2, answer 2 and then 1, and check that the TAGS item holds only "refund" and that `setTagToTask` is never called; the reverse order should give the same result. It should also add a new tag while the load is pending and check that it is created, linked to task 2 once and still listed afterwards, with and without the saved tag in the loaded answer. A last case should add an existing tag, change the task before the link call runs and check that the id sent is that of the first task.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits one task's details. When the task property changes, a listener rebuilds the
  * detail, satisfaction and resolution views, then resets the customer and product labels and
- * refills them from the task's linked concerns. Three lists hold tags: availableTags is filled
- * once from the service, tags holds the task's linked tags, and a listener on tags creates and
- * links each tag the user adds. The loadingTags flag stops that listener from treating tags loaded
- * from the service as user edits. Customer data arrives asynchronously, so each callback checks
- * that its task is still the current one before it writes any labels.
+ * refills them from the task's linked concerns. The tags offered as choices are kept in
+ * availableTags, which is filled once from the service. The linked tags live in a TaskTags object
+ * made for each task shown: it loads them, and it creates and links each tag the user adds.
+ * Customer data arrives asynchronously, so each callback checks that its task is still the current
+ * one before it writes any labels.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.task;
 
@@ -105,21 +105,11 @@
     @Inject
     private CrmShell shell;
 
-    /**
-     * Tags linked to the current task. It backs the TAGS item, so tags the user adds land here and
-     * reach the listener set up in initialize.
-     */
-    private final ObservableList<Tag> tags = FXCollections.observableArrayList();
     private final ObservableList<SatisfactionSpecification> specs = FXCollections.observableArrayList();
     /**
      * Every tag the service knows, loaded in initialize and offered as choices in the TAGS item.
      */
     private final ObservableList<Tag> availableTags = FXCollections.observableArrayList();
-    /**
-     * True while tags is being filled from the service. The tags listener then ignores those
-     * additions instead of linking them to the task a second time.
-     */
-    private boolean loadingTags;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -141,56 +131,6 @@
         shell.execute(ServiceInvocation.create("Loading tags ...",
                 () -> workflowManagementServices.getAllTags().execute())
                 .onSuccess(availableTags::setAll));
-
-        // The cast selects the ListChangeListener overload of addListener, because a bare lambda
-        // would be ambiguous with InvalidationListener.
-        tags.addListener((ListChangeListener<? super Tag>) change -> {
-            if (!loadingTags) {
-                while (change.next()) {
-                    if (change.wasAdded()) {
-                        change.getAddedSubList().forEach(tagThatMightNotHaveAnIdYet -> {
-                            //
-                            // If the client created a new tag on the UI then we call the service here to create
-                            // the tag. The service returns us the saved version of the tag with an id. We then
-                            // replace the tag in our client array with the saved tag.
-                            //
-                            if (tagThatMightNotHaveAnIdYet.getId() == null) {
-                                Task taskToTag = getTask();
-                                shell.execute(ServiceInvocation.create("Creating tag ...",
-                                        () -> workflowManagementServices.createTag(tagThatMightNotHaveAnIdYet).execute())
-                                        .onSuccess(savedTagWithAnId -> {
-                                            // The task is taken when the tag is added, so the tag
-                                            // is linked to that task even if the selection
-                                            // changes.
-                                            shell.execute(ServiceInvocation.create("Linking tag ...",
-                                                    () -> workflowManagementServices.setTagToTask(taskToTag.getId(), savedTagWithAnId).execute())
-                                                    .onSuccess(message -> {
-                                                        // The flag is raised around the swap because
-                                                        // replacing the unsaved tag fires an addition of the
-                                                        // saved tag, which would otherwise be linked again.
-                                                        // The earlier value is restored, not cleared, so a
-                                                        // load already running keeps its suppression.
-                                                        boolean wasLoadingTags = loadingTags;
-                                                        loadingTags = true;
-                                                        // Matching is by identity, so only the exact object
-                                                        // the user added is replaced, even if another tag
-                                                        // has the same name.
-                                                        ListUtils.replaceIf(tags, t -> t == tagThatMightNotHaveAnIdYet, savedTagWithAnId);
-                                                        loadingTags = wasLoadingTags;
-                                                    }));
-                                        }));
-                            } else {
-                                // A tag that already has an id only needs linking. getTask is read
-                                // when the call runs, so this branch uses whichever task is
-                                // current at that moment.
-                                shell.execute(ServiceInvocation.create("Linking tag ...",
-                                        () -> workflowManagementServices.setTagToTask(getTask().getId(), tagThatMightNotHaveAnIdYet).execute()));
-                            }
-                        });
-                    }
-                }
-            }
-        });
 
         // Works as a one-shot command rather than a lasting selection: the choice is read, then
         // cleared so the same template can be picked again.
@@ -322,14 +262,12 @@
 
     /**
      * For a task with an id, this rebuilds the five detail items and reloads the task's tags;
-     * otherwise it clears the items. The TAGS item shares tags and availableTags, so user edits
-     * flow back to the tags listener.
+     * otherwise it clears the items. The TAGS item shares the list of the TaskTags made here, so
+     * user edits flow back to the listener of that object.
      */
     private void updateDetailPropertiesView(Task task) {
         if (task != null && task.getId() != null) {
-            // Cleared before loadingTags is set, so the listener sees only a removal, which it
-            // ignores.
-            tags.clear();
+            TaskTags taskTags = new TaskTags(task);
 
             PropertyView.StatusItem<TaskStatus> statusItem = new PropertyView.StatusItem<>("STATUS", task.getTaskStatus(), true);
             statusItem.setStatusSelectionView(
@@ -341,7 +279,7 @@
             PropertyView.StringItem descriptionItem = new PropertyView.StringItem("DESCRIPTION", task.getDescription(), true);
             descriptionItem.setWrapText(true);
             descriptionItem.setEnableMultilineEditing(true);
-            PropertyView.TagsItem<Tag> tagsItem = new PropertyView.TagsItem<>("TAGS", tags, true, Tag::getName);
+            PropertyView.TagsItem<Tag> tagsItem = new PropertyView.TagsItem<>("TAGS", taskTags.items, true, Tag::getName);
             tagsItem.setAvailableTags(availableTags);
             // Tags the user types start with no id, which tells the tags listener to create them
             // through the service before linking them.
@@ -358,15 +296,7 @@
                     tagsItem
             );
 
-            // suppresses the tag listener while the linked tags are being loaded
-            loadingTags = true;
-
-            // onFinally lowers the flag whether the load succeeds or fails, so tags the user adds
-            // afterwards are linked again.
-            shell.execute(ServiceInvocation.create("Loading tags linked to task ...",
-                    () -> workflowManagementServices.getTagsAssignedToTask(task.getId()).execute())
-                    .onSuccess(tags::setAll)
-                    .onFinally(() -> loadingTags = false));
+            taskTags.load();
         } else {
             detailsPropertyView.getItems().clear();
         }
@@ -426,4 +356,95 @@
         this.task.set(task);
     }
 
+    /**
+     * The tags linked to one task. Every task shown gets its own instance, so an answer that
+     * arrives after the selection has changed only reaches the list of the task it belongs to.
+     */
+    private final class TaskTags {
+
+        private final Task owner;
+        private final ObservableList<Tag> items = FXCollections.observableArrayList();
+        /**
+         * True only while this class changes items itself. Additions at any other time come from
+         * the user and have to be linked.
+         */
+        private boolean updating;
+
+        private TaskTags(Task owner) {
+            this.owner = owner;
+            // The cast selects the ListChangeListener overload of addListener, because a bare
+            // lambda would be ambiguous with InvalidationListener.
+            items.addListener((ListChangeListener<? super Tag>) change -> {
+                if (!updating) {
+                    while (change.next()) {
+                        if (change.wasAdded()) {
+                            change.getAddedSubList().forEach(this::link);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills items from the service. Tags the user adds before the answer arrives are kept
+         * behind the loaded ones, unless the answer already contains them.
+         */
+        private void load() {
+            shell.execute(ServiceInvocation.create("Loading tags linked to task ...",
+                    () -> workflowManagementServices.getTagsAssignedToTask(owner.getId()).execute())
+                    .onSuccess(linkedTags -> update(() -> {
+                        List<Tag> addedMeanwhile = List.copyOf(items);
+                        items.setAll(linkedTags);
+                        addedMeanwhile.stream()
+                                .filter(tag -> !containsId(tag))
+                                .forEach(items::add);
+                    })));
+        }
+
+        /**
+         * Links a tag the user added. A tag without an id is created first, and the saved version
+         * returned by the service then takes its place in items.
+         */
+        private void link(Tag tag) {
+            if (tag.getId() == null) {
+                shell.execute(ServiceInvocation.create("Creating tag ...",
+                        () -> workflowManagementServices.createTag(tag).execute())
+                        .onSuccess(savedTag -> {
+                            shell.execute(ServiceInvocation.create("Linking tag ...",
+                                    () -> workflowManagementServices.setTagToTask(owner.getId(), savedTag).execute())
+                                    .onSuccess(message -> replace(tag, savedTag)));
+                        }));
+            } else {
+                shell.execute(ServiceInvocation.create("Linking tag ...",
+                        () -> workflowManagementServices.setTagToTask(owner.getId(), tag).execute()));
+            }
+        }
+
+        private void replace(Tag unsavedTag, Tag savedTag) {
+            // Matching is by identity, so only the exact object the user added is affected, even
+            // if another tag has the same name.
+            update(() -> {
+                if (containsId(savedTag)) {
+                    // The load has already delivered the saved tag.
+                    items.removeIf(t -> t == unsavedTag);
+                } else {
+                    ListUtils.replaceIf(items, t -> t == unsavedTag, savedTag);
+                }
+            });
+        }
+
+        private boolean containsId(Tag tag) {
+            return tag.getId() != null && items.stream().anyMatch(t -> tag.getId().equals(t.getId()));
+        }
+
+        private void update(Runnable change) {
+            updating = true;
+            try {
+                change.run();
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
 }
